A `Data` instance always writes every result it holds into a `Parcel`. Product listings, similar products, the order list and CMS sections can be long. A screen that puts a response in an intent or its saved state therefore spends the limited Binder transaction space on results it could fetch again.

Callers, including the Java ones, should be able to choose which of these four results stay out of the parcel while keeping them in memory. They should also be able to find out which results a restored instance will lack. Parcels written without such a choice must stay exactly as they are.

`Data` is one class for the answers of many backend operations, and `writeToParcel` treats every answer alike. If a field is non-null, its content goes into the parcel. For a single status result that costs little. For `products`, `similarProducts`, `orderList` and `cmssections` the cost grows with the content, because each of these probably holds a whole list with nested objects.

The cost matters because of where parcels go. Intent extras and saved instance state cross process boundaries through Binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress in a process. A response with a long product listing can use a large part of that, although the screen could fetch the listing again. Today the caller has no way to say so, because the only condition in the writer is whether the field is null.

Kotlin code could call `copy(similarProducts = null)` before parcelling, but that is a poor answer for two reasons. It removes the result from the instance itself, so the screen must manage two versions of its data. It is also awkward from Java, where named and default arguments do not exist and `copy` needs every argument. Java matters here: `FilterListingModel` is a Java class that reads a `Data` with `readValue`, and `OrderDetailViewModel` is a Java class that gets one from `getData()`.

I therefore want a choice that affects parcelling only. `omittingFromParcel` takes one or more `ListingResult` values and returns a shallow copy that still refers to all the same results. Only `writeToParcel` treats the chosen ones differently. A vararg of enum constants reads well in both languages, and an enum limits the choice to the four results that are worth leaving out. A string key would accept typing mistakes silently.

The main constraint is the positional format. The comment at the Parcel constructor says that reordering fields, or changing how any single field is written, shifts every later read. An omitted result must therefore still occupy its place in the stream. The simplest encoding is the one that the writer already uses for null. For `products`, `similarProducts` and `cmssections` that is a presence flag of 0, and for `orderList` it is the null marker that `writeParcelable` stores. The Parcel constructor then needs no change.

Take an instance where `products` is P, `similarProducts` is S and everything else is null. Under the present lines the stream starts with 1, the data of P, 1 and the data of S. If the caller omits `SIMILAR_PRODUCTS`, the new condition makes the stream start with 1, the data of P and 0, and the order list slot follows at once. The restored instance has P and a null `similarProducts`, while the sender's copy still holds S.

The order list shows the other encoding. With `orderList` set to O, the present line calls `writeParcelable(orderList, flags)`, which stores the class name and then the data of O. With `ORDER_LIST` omitted, the same call receives null and stores only the null marker. `getOrderPopDetails` is written on the next line exactly as before. It is not one of the four choices, so I leave it alone.

I considered recording the omitted results in the parcel, either as an extra int at the end or as a third flag value. Then the receiver could tell an omitted result from one that the server never sent. However, this would change the format for everybody or add a case to the reader, and the gain is small, because a receiver that finds null has to fetch the result in either case. The sender does know the difference, so `listingsOmittedFromParcel` answers the question on that side.

That query needs one refinement. If a caller omits `CMS_SECTIONS` but `cmssections` is already null, nothing is lost in parcelling. Reporting it would probably trigger a pointless reload. The method therefore returns only the omitted listings whose result is non-null in this instance. With `products` set, `cmssections` null and both omitted, it returns a set that contains only `PRODUCTS`.

The choice lives in a private property in the class body and not in the primary constructor. A further constructor parameter would change the signature that Java callers compile against, and it would make the option part of `equals`, `hashCode` and `toString`. As a body property it stays out of all three, so the returned copy is equal to the original. The price is that a later `copy` starts without the option, which the documentation of `omittingFromParcel` has to say.

Gson needs attention too, because it works on fields. I mark the property `@Transient`, and Gson skips transient fields by default, so the option neither appears in JSON nor gets filled from a response. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson can use that one, and the initializer gives a parsed instance an empty set.

Calling `omittingFromParcel` twice should add up. Omitting `PRODUCTS` and then `ORDER_LIST` leaves out both, because the new set is the previous one plus the arguments. Calling it with no arguments keeps the existing choice. The call never changes the receiver, so a response shared between screens cannot lose results through another screen's decision. An instance that never went through the method has an empty set, every new condition falls back to the null check, and its parcel is the same as today's.

One limit belongs in the documentation. A restored instance starts with an empty set, because the option itself is not written. Asking it what was omitted returns nothing, so the sender has to ask before parcelling. The comment above `writeToParcel` also needs a correction, since an omitted field keeps its place but not its content. The class comment that says every property defaults to null should now speak of constructor properties.

Tests should pin down the round trip. For each `ListingResult`, I would fill all four results and one later field such as `saveSubscriptionResponseData`, omit one listing, and check that only this listing is null after reading. The later field proves that the stream is still aligned. Further cases should check that a plain instance keeps everything, that the original instance is unaffected, that repeated calls accumulate, and that `listingsOmittedFromParcel` ignores a listing that was null from the start.

@@ -33,8 +33,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so Gson or a caller can build an instance that carries only the
- * one result it needs.
+ * Every constructor property defaults to null, so Gson or a caller can build an instance that
+ * carries only the one result it needs.
+ *
+ * All results are written to a Parcel unless the caller asks for some of the long ones to be left
+ * out, see [omittingFromParcel].
  */
 data class Data(
 
@@ -131,6 +134,31 @@
 	val saveSubscriptionResponseData : SaveSubscriptionResponseData? = null
 
 ) : Parcelable {
+
+	/**
+	 * The results that can grow long enough to matter for the size of a Parcel, and that a screen
+	 * can usually request again.
+	 */
+	enum class ListingResult {
+		/** The result held in [Data.products]. */
+		PRODUCTS,
+
+		/** The result held in [Data.similarProducts]. */
+		SIMILAR_PRODUCTS,
+
+		/** The result held in [Data.orderList]. */
+		ORDER_LIST,
+
+		/** The result held in [Data.cmssections]. */
+		CMS_SECTIONS
+	}
+
+	// The listings that writeToParcel writes as null. This is not a constructor property, so
+	// equals, hashCode, toString and copy ignore it. It is transient so that Gson neither fills it
+	// from a response nor writes it to JSON.
+	@Transient
+	private var omittedListings: Set<ListingResult> = emptySet()
+
 	// Rebuilds an instance by reading values positionally in writeToParcel's order. A field
 	// written with a presence flag must be read with one, so changing how any single field is
 	// written, or reordering the fields, shifts every later read and breaks decoding.
@@ -176,17 +204,18 @@
 	}
 
 	// Writes every field in constructor-parameter order. A new property must be added at the same
-	// position in both this method and the Parcel constructor.
+	// position in both this method and the Parcel constructor. An omitted listing keeps its
+	// position and is written exactly like a null one, so the reader needs no knowledge of it.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// A 0 marks null and a 1 means the object's data follows directly, with no class name,
-		// which is why the reader calls the concrete CREATOR itself.
-		if (products == null) {
+		// A 0 marks null or omitted, and a 1 means the object's data follows directly, with no
+		// class name, which is why the reader calls the concrete CREATOR itself.
+		if (products == null || isOmitted(ListingResult.PRODUCTS)) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			products.writeToParcel(parcel, flags)
 		}
-		if (similarProducts == null) {
+		if (similarProducts == null || isOmitted(ListingResult.SIMILAR_PRODUCTS)) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -194,9 +223,9 @@
 		}
 		// writeParcelable stores the class name before the data, or a null marker, so
 		// readParcelable can locate the class with the supplied class loader.
-		parcel.writeParcelable(orderList, flags)
+		parcel.writeParcelable(if (isOmitted(ListingResult.ORDER_LIST)) null else orderList, flags)
 		parcel.writeParcelable(getOrderPopDetails, flags)
-		if (cmssections == null) {
+		if (cmssections == null || isOmitted(ListingResult.CMS_SECTIONS)) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -278,6 +307,48 @@
 		}
 	}
 
+	/**
+	 * Returns a copy that still holds every result in memory but leaves the given listings out
+	 * when it is written to a Parcel. An instance restored from that Parcel has null in their
+	 * place, as if the response had not contained them.
+	 *
+	 * The listings are added to those this instance already omits, and this instance itself does
+	 * not change. The choice is not part of equality, and it is lost when the returned instance is
+	 * duplicated with copy.
+	 */
+	fun omittingFromParcel(vararg listings: ListingResult): Data {
+		val lighter = copy()
+		lighter.omittedListings = omittedListings + listings
+		return lighter
+	}
+
+	/**
+	 * Returns the listings that this instance holds but that an instance restored from its Parcel
+	 * will lack. A listing that is null here anyway is not reported, because parcelling loses
+	 * nothing in that case.
+	 *
+	 * The choice itself is not written to the Parcel, so this has to be asked before parcelling. A
+	 * restored instance returns an empty set.
+	 */
+	fun listingsOmittedFromParcel(): Set<ListingResult> {
+		return omittedListings.filter { listing -> resultOf(listing) != null }.toSet()
+	}
+
+	private fun isOmitted(listing: ListingResult): Boolean {
+		return listing in omittedListings
+	}
+
+	// Maps each listing to the property that holds it. A new ListingResult also needs a check at
+	// the matching position in writeToParcel.
+	private fun resultOf(listing: ListingResult): Any? {
+		return when (listing) {
+			ListingResult.PRODUCTS -> products
+			ListingResult.SIMILAR_PRODUCTS -> similarProducts
+			ListingResult.ORDER_LIST -> orderList
+			ListingResult.CMS_SECTIONS -> cmssections
+		}
+	}
+
 	// Returns 0, the value that marks no file descriptors in the flattened object.
 	override fun describeContents(): Int {
 		return 0
